Calling clear() on a RecordBuilder does not empty it. The header, payload, signature and nonce stay in place and still count as set, so a builder that is cleared and reused puts values from the previous record into the next one. There is also no way to unset a single field: setting an empty byte string still counts as setting it. Clearing should leave the builder holding what a new one holds, and header, payload, signature and nonce should each be individually removable. Messages already built must keep their contents.

The builder keeps two kinds of state for each field: the value itself, and a bit in bitField0 that says whether the value counts. The opening comment states the rule that matters here: buildPartial copies only the fields whose bits are set. So a field is only really gone when its bit is gone. Today I find ways to put a bit in and no method of this class that takes one out.

The inherited clear() does not fill that gap. GeneratedMessageV3.Builder knows about unknown fields, so its clear() resets those and calls onChanged. It has no knowledge of header, payload, signature, nonce or bitField0, because those are declared in this class. The call therefore compiles, returns the builder and looks successful, while all four declared fields survive it. That is worse than a missing method, because nothing tells the caller that the builder is still full.

Take a builder with payload {1, 2, 3} and signature {9}. Its bitField0 is 0x6. After clear() today it is still 0x6, and setting payload to {4} leaves it at 0x6. The next message then carries payload {4} together with signature {9}, which belongs to the record before. With the fields reset, clear() brings bitField0 to 0, setting the payload makes it 0x2, and the second message gets a payload and no signature from this builder.

Unsetting one field has the same root. The comment on the payload setter says that the bit is set even for an empty value, so that an explicitly set empty byte string is still copied. That is a sensible rule and I want to keep it, but it means that passing ByteString.EMPTY is not a way to take a field back. The builder needs a separate operation for each field that restores the empty value and removes the bit at the same time.

For the three byte strings this is short. Each method assigns ByteString.EMPTY, masks out its own bit and calls onChanged, as the setters do. Masking is important, since the neighbours must keep their bits. If payload, signature and nonce are all set, bitField0 is 0xE; clearing the nonce gives 0xE & ~0x8, which is 0x6, so payload and signature are still copied. The value goes back to the empty string because the fields are public and the constructor already promises that unset fields never read as null.

The nonce has one oddity worth a remark in its comment. It ends up in the checksum field of Envelope2, as the opening comment says. Somebody who looks at the built message will therefore see the effect of clearing the nonce under a different name. I do not want to touch that mapping; I only want the comment on the new method to say where the value would have gone.

The header takes more care, because it has two possible homes. It is either the plain header field or the content of headerBuilder_, and the switch to the nested builder sets header to null. Clearing only the plain field would do nothing once the switch has happened. Clearing only the bit would hide the old header for the moment, yet leave it in the nested builder, where the next merge or parse would probably combine the new header with the old one.

So both homes have to be emptied, and I put that into one private helper used by the single-field method and by the full reset. It nulls header, and if a nested builder exists it calls dispose() on it and drops the reference. Calling headerBuilder_.clear() would be an alternative, since it returns the nested store to its default message. I prefer dropping it, because then the builder is in exactly the state a new one starts from, with the nested builder created lazily again when something needs it.

The dispose() call matters since headerBuilder_ is a public field, and code elsewhere may have got hold of the nested builder. In SingleFieldBuilderV3, dispose() cuts the link to the parent, so a later change to the old nested builder no longer sends notifications here. Its content no longer counts either, because this builder has let go of the reference. Anyone who wants to go on editing the header after a clear has to fetch a fresh nested builder.

The override of clear() resets the declared fields first and calls super.clear() afterwards. The inherited method still does its own part, the unknown fields, and it calls onChanged, so I need no second notification. With this order a parent is told only when the fields are already empty. I return this, and narrowing the return type to RecordBuilder matches what clone does and keeps chained calls working. The parent link itself is not touched, because clearing a nested builder's contents should not detach it.

I also want the constructor to use the same reset as clear(). It assigns the three empty byte strings by hand today, and a second copy of that list would invite drift: a field added to one place and forgotten in the other would bring this very fault back. Running the reset in a constructor is harmless. At that point header and headerBuilder_ are null and bitField0 is 0, as Java initialises them, so only the three byte strings actually change.

Existing callers should see no difference unless they clear. CompositeMessageBuilder merges a part into a nested RecordBuilder, Envelope2 creates builders with and without a parent, and ReferenceParser parses into one and takes buildPartial, including for unfinished messages. None of these depends on a field surviving a clear. Messages that are already built keep their contents, since the reset only replaces references held by the builder, and byte strings and built messages are immutable.

One existing comment stops being accurate. Where the nested builder is created, the text says that from here on headerBuilder_ is the only store for the header. After this work that holds only until the header is discarded, so the sentence has to say so. The opening comment should also mention that fields can be unset, because it is where a reader learns how the bits are used.

Tests should pin down a few things. A builder with all four fields and an unknown field, once cleared, should build a message equal to one from a new builder. Clearing each field alone should leave the other three bits and values as they were. The header needs both starting points, one set directly and one parsed from a stream, and in each case a different header merged afterwards should come out alone. An explicitly set empty payload should still have bit 0x2, and a message built before clear() should be unchanged after it.

@@ -4,7 +4,8 @@
  * are set as bits in bitField0, and buildPartial copies only those fields into the new message.
  * The header is held either as a plain value or inside a lazily created SingleFieldBuilderV3,
  * never both. The nonce is copied into Envelope2's checksum field, and mergeRecord reads it back
- * from there.
+ * from there. The clear methods take a field and its bit out again: one method per field, and
+ * clear for all of them together with the unknown fields.
  */
 package com.bribetra.dot.proto;
 
@@ -59,6 +60,16 @@
     onChanged();
   }
 
+  /**
+   * Unsets the header, wherever it is held. A header that is merged or parsed afterwards starts
+   * afresh and is not combined with the old one.
+   */
+  public void clearHeader() {
+    discardHeader();
+    bitField0 &= ~0x00000001;
+    onChanged();
+  }
+
   public ByteString payload;
 
   /**
@@ -74,6 +85,16 @@
     onChanged();
   }
 
+  /**
+   * Unlike setting an empty value, this also removes the bit, so buildPartial no longer copies the
+   * payload.
+   */
+  public void clearPayload() {
+    payload = ByteString.EMPTY;
+    bitField0 &= ~0x00000002;
+    onChanged();
+  }
+
   public ByteString signature;
 
   public void setSignature(ByteString value) {
@@ -85,6 +106,15 @@
     onChanged();
   }
 
+  /**
+   * Removes the signature and its bit, so buildPartial no longer copies the signature.
+   */
+  public void clearSignature() {
+    signature = ByteString.EMPTY;
+    bitField0 &= ~0x00000004;
+    onChanged();
+  }
+
   public ByteString nonce;
 
   public void setNonce(ByteString value) {
@@ -93,6 +123,16 @@
     }
     nonce = value;
     bitField0 |= 0x00000008;
+    onChanged();
+  }
+
+  /**
+   * Removes the nonce and its bit, so buildPartial no longer copies anything into the checksum
+   * field of the Envelope2.
+   */
+  public void clearNonce() {
+    nonce = ByteString.EMPTY;
+    bitField0 &= ~0x00000008;
     onChanged();
   }
 
@@ -104,9 +144,33 @@
     // The parent goes through RecordMessage.asBuilderParent; the byte fields start as empty
     // strings so that unset fields never read as null.
     super(RecordMessage.asBuilderParent(parent));
+    resetFields();
+  }
+
+  /**
+   * Unsets all four fields and drops the unknown fields, so that the builder can be used for
+   * another record. The link to a parent builder is kept, and messages that were built earlier
+   * keep their contents.
+   */
+  @Override
+  public RecordBuilder clear() {
+    // The inherited method covers only the unknown fields. It also calls onChanged, so it runs
+    // last, when the fields of this class are already empty.
+    resetFields();
+    super.clear();
+    return this;
+  }
+
+  /**
+   * Gives every field the state it has in a new builder. The constructor and clear share this, so
+   * that both always cover the same fields. Callers take care of onChanged.
+   */
+  private void resetFields() {
+    discardHeader();
     payload = ByteString.EMPTY;
     signature = ByteString.EMPTY;
     nonce = ByteString.EMPTY;
+    bitField0 = 0;
   }
 
   @Override
@@ -304,10 +368,24 @@
           getHeader(),
           getParentForChildren(),
           isClean());
-      // From here on headerBuilder_ is the only store for the header, which getHeader and
-      // copyFieldsTo rely on.
+      // Until discardHeader drops it, headerBuilder_ is the only store for the header, which
+      // getHeader and copyFieldsTo rely on.
       header = null;
     }
     return headerBuilder_;
   }
+
+  /**
+   * Empties both places that can hold the header and returns to the plain field. The header bit
+   * and onChanged are left to the caller.
+   */
+  private void discardHeader() {
+    header = null;
+    if (headerBuilder_ != null) {
+      // Someone may still hold the nested builder; once disposed, it no longer reports changes to
+      // this builder.
+      headerBuilder_.dispose();
+      headerBuilder_ = null;
+    }
+  }
 }
